The user detail reply is a bag of raw values. isFollow and isBlack are bare ints, and nothing says which value means yes. The reply state is checked against a bare 0 by its callers. When the user center follows, unfollows or blacklists someone, each caller has to flip the int and adjust the fan count by hand, and the two can drift apart. Blacklisting also leaves a stale follow behind.

I want the entity to answer "am I following / have I blacked this user", to report whether the reply succeeded, and to apply follow, unfollow, blacklist and unblacklist in one consistent step. The wire format must stay exactly as it is.

Right now the class only stores what the server sends. The outer class has `state`, `stateMsg` and a nullable `data`. `DataBean` has one user's fields, with `isBlack` and `isFollow` kept as plain ints. The top comment says it directly: each accessor reads or replaces one field, with no checks. The javadoc on the two flags says any int value passes through. The counters comment says `fans`, `follows` and `weibos` are never worked out from one another.

That is fine for a transfer object. But this object also drives the user center screen. The fragment checks `getState() == 0`, adds `getData()` to its list and hands the same `DataBean` to the adapter through `setUserInfo`. So the instance on screen is also the model the UI renders follow buttons and fan counts from. Any action on it works on raw ints.

To follow a user today, a caller has to write `setIsFollow(1)` and then `setFans(getFans() + 1)`. Nothing stops it from doing the first and forgetting the second. Nothing stops it from following twice and counting two fans, or from following someone it has blacklisted. Blacklisting is the same: `setIsBlack(1)` leaves `isFollow` at whatever it was, so the header can show a followed and blacked user at once. The knowledge of what 0 and 1 mean, and how the flags and the fan count move together, is the job of this entity. At present it lives nowhere.

I want the meaning of the flag values written down once, in the class that owns the fields. In `DataBean` I add two public constants: `FLAG_NO` as 0, which is also what an unset int field reads, and `FLAG_YES` as 1. On the outer class I add `STATE_OK` as 0, because that is the success value the fragment already compares against. I also add `isOk()` so callers no longer spell out the magic number. `isOk()` only compares `state`. Its comment says that `data` can still be null, which fits the existing warning on the field.

For reading, I add `isFollowing()` and `isBlacked()`. They treat any value other than `FLAG_NO` as set. I considered comparing against `FLAG_YES` exactly. I chose "non-zero means yes" because the setters still accept any int, and a server that sends 2 for a mutual follow would otherwise be shown as not following. The class cannot know every value the server might send. Only 0 is sure to mean no, because it is also the default.

For writing, I add four actions: `markFollowed`, `markUnfollowed`, `markBlacked` and `markUnblacked`. Each returns whether it changed anything, so a caller can skip a redraw or roll back its optimistic update. `markFollowed` refuses when the user is blacked or already followed. Otherwise it writes `FLAG_YES` and raises `fans` by one, except at `Integer.MAX_VALUE`, so the counter cannot wrap negative. `markUnfollowed` refuses when not following. Otherwise it writes `FLAG_NO` and lowers `fans` by one only while it is above 0, so a stale or zero count never turns negative. `markBlacked` refuses when already blacked. Otherwise it first calls `markUnfollowed`, so a follow and its fan are dropped together, and then writes `FLAG_YES` to `isBlack`. `markUnblacked` refuses when not blacked, writes `FLAG_NO`, and leaves `isFollow` as it is. Following again is a separate user action, not a side effect of lifting a block.

There is another way the code itself suggests: turn `isBlack` and `isFollow` into booleans, or make the getters return booleans. Both would break things. The fields are probably filled by a Gson-backed Retrofit converter straight from the JSON ints, so changing their types changes what the server's payload maps to. Other screens may call `getIsFollow()` and compare ints. So the fields, their names, their types and their raw getters and setters all stay. The setters still store exactly what they are given, and the new methods sit beside them. The constants are `static`, so Gson probably skips them, and the `@Keep` rules keep them as they keep the rest. The stored and sent shape of the object does not move.

A third idea is to put this logic in the adapter or the fragment. But the same `DataBean` type is used by the API interface, the service, the fragment and the adapter. Any second screen that shows a user would repeat the arithmetic. The fan count and the follow flag belong to one object, and that object should keep them consistent.

Here are two worked examples. First, take a bean with `isFollow` 0, `isBlack` 0 and `fans` 10. Today a follow tap means two setter calls, and a double tap on a slow network can leave `fans` at 12 with `isFollow` 1. With `markFollowed()`, the first call gives `isFollow` 1, `fans` 11 and returns true. The second call sees `isFollowing()` true, returns false, and `fans` stays at 11.

Second, take a bean the server sent with `isFollow` 2 and `fans` 0. `getIsFollow()` still returns 2 as before, and `isFollowing()` returns true. `markBlacked()` then calls `markUnfollowed()`, which writes `isFollow` 0 and leaves `fans` at 0 because it is not above 0. It then writes `isBlack` 1 and returns true. A later `markFollowed()` returns false and changes nothing until `markUnblacked()` runs. After that, `isBlack` is 0 and `isFollow` is still 0.

There are edge cases to keep in mind. If `setIsBlack(1)` and `setIsFollow(1)` were both called directly, `markUnfollowed` still works, because it only checks the follow flag. `markBlacked` on such a bean returns false and leaves the follow alone, since the bean is already blacked. That is the cost of keeping the raw setters unchecked, and I accept it. A negative `fans` that arrived from the server is left as is by `markUnfollowed`, because it only lowers a count above 0. `markFollowed` will raise it by one. `follows` and `weibos` never change: they describe the viewed user's own activity, not the viewer's relation to them.

Several comments need mending along with the code. The file header no longer holds when it says every accessor only touches one field. I keep that sentence for the accessors and add a line about the flag readers and the actions. The counters comment now has to say that `fans` moves by one through the follow actions, directly or through `markBlacked`, and never drops below 0 that way. The flags comment has to say that the setters store raw values, the readers treat non-zero as set, and the actions only ever write `FLAG_NO` or `FLAG_YES`. The class javadoc gains a pointer to `STATE_OK`.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before, and no field, name or type changes. The API interface, the service subscription and the adapter's `setUserInfo` keep compiling and receive the same objects. The fragment's `getState() == 0` and `getState() == 3` checks keep working. It can switch to `isOk()` later.

A unit test should pin down several things. The double-follow case should show `fans` rising exactly once and the second call returning false. Unfollow on a zero count should stay at 0. Blacklisting a followed user should clear the follow and take one fan off. Following a blacked user should return false with nothing changed, and unblacking should leave `isFollow` cleared. A bean with `isFollow` 2 should report `isFollowing()` true and survive `markUnfollowed()` with `FLAG_NO`. `isOk()` should be true for state 0 even when `data` is null, and false for state 3.

@@ -1,17 +1,24 @@
 /*
  * Holds the reply to a user detail request: state and stateMsg, then a DataBean with one user's
  * id, nickName, icon, sex, profile and background, counts of fans, follows and weibos, and isBlack
- * and isFollow ints. Each accessor reads or replaces one field directly, with no checks.
+ * and isFollow ints. Each accessor reads or replaces one field directly, with no checks. On top
+ * of the raw ints, DataBean reads isBlack and isFollow as flags and applies follow, unfollow,
+ * blacklist and unblacklist actions that keep the fans count and the two flags consistent.
  */
 package com.lanvilor.tao.entity;
 
 import android.support.annotation.Keep;
 
 /**
- * Reply of user/detail.
+ * Reply of user/detail. A state of {@link #STATE_OK} means the request succeeded.
  */
 @Keep
 public class UserBaseMessageEntity {
+    /**
+     * State the server sends for a successful request.
+     */
+    public static final int STATE_OK = 0;
+
     private int state;
     private String stateMsg;
     /**
@@ -24,6 +31,13 @@
         return state;
     }
 
+    /**
+     * Whether the reply reports success. This says nothing about data, which can still be null.
+     */
+    public boolean isOk() {
+        return state == STATE_OK;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -46,6 +60,16 @@
 
     @Keep
     public static class DataBean {
+        /**
+         * Value written to isBlack and isFollow when the flag is cleared; also what an unset flag
+         * reads.
+         */
+        public static final int FLAG_NO = 0;
+        /**
+         * Value written to isBlack and isFollow when the flag is set.
+         */
+        public static final int FLAG_YES = 1;
+
         /**
          * Stored as a long, like uid in TopicUserSearchEntity, so ids beyond the int range fit.
          */
@@ -61,14 +85,16 @@
         private String background;
         /**
          * fans, follows and weibos are independent int counters, each 0 until set and never worked
-         * out from one another.
+         * out from one another. fans alone also moves by one when markFollowed or markUnfollowed
+         * (directly or through markBlacked) changes isFollow, and never drops below 0 that way.
          */
         private int fans;
         private int follows;
         private int weibos;
         /**
-         * isBlack and isFollow are ints rather than booleans and are stored exactly as given, so
-         * any int value passes through.
+         * isBlack and isFollow are ints rather than booleans. The setters store them exactly as
+         * given, so any int value passes through; isBlacked and isFollowing read any value other
+         * than FLAG_NO as set, and the mark methods only ever write FLAG_NO or FLAG_YES.
          */
         private int isBlack;
         private int isFollow;
@@ -149,6 +175,13 @@
             return isBlack;
         }
 
+        /**
+         * Whether the viewer has put this user on the blacklist.
+         */
+        public boolean isBlacked() {
+            return isBlack != FLAG_NO;
+        }
+
         public void setIsBlack(int isBlack) {
             this.isBlack = isBlack;
         }
@@ -157,8 +190,77 @@
             return isFollow;
         }
 
+        /**
+         * Whether the viewer follows this user.
+         */
+        public boolean isFollowing() {
+            return isFollow != FLAG_NO;
+        }
+
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
+
+        /**
+         * Records that the viewer now follows this user and counts the viewer as one more fan.
+         * A blacklisted user cannot be followed, and following twice changes nothing.
+         *
+         * @return true if isFollow changed
+         */
+        public boolean markFollowed() {
+            if (isBlacked() || isFollowing()) {
+                return false;
+            }
+            isFollow = FLAG_YES;
+            if (fans < Integer.MAX_VALUE) {
+                fans++;
+            }
+            return true;
+        }
+
+        /**
+         * Records that the viewer no longer follows this user and counts one fan fewer, never
+         * going below 0.
+         *
+         * @return true if isFollow changed
+         */
+        public boolean markUnfollowed() {
+            if (!isFollowing()) {
+                return false;
+            }
+            isFollow = FLAG_NO;
+            if (fans > 0) {
+                fans--;
+            }
+            return true;
+        }
+
+        /**
+         * Puts this user on the viewer's blacklist, dropping an existing follow and its fan first.
+         *
+         * @return true if isBlack changed
+         */
+        public boolean markBlacked() {
+            if (isBlacked()) {
+                return false;
+            }
+            markUnfollowed();
+            isBlack = FLAG_YES;
+            return true;
+        }
+
+        /**
+         * Takes this user off the viewer's blacklist and leaves isFollow as it is; following again
+         * is a separate step.
+         *
+         * @return true if isBlack changed
+         */
+        public boolean markUnblacked() {
+            if (!isBlacked()) {
+                return false;
+            }
+            isBlack = FLAG_NO;
+            return true;
+        }
     }
 }
